Mentioning someone in the live chat input wipes whatever the user has already typed. With a mention active, moving to the horn or barrage style wipes the message again, and clearing the mention leaves the old name behind as ordinary text.

A half-written message should survive all of this. In every input style the mention should sit in its own colour ahead of the message, with the cursor at the end. Changing or clearing the mention should affect only the name. Existing length limits stay, with name and message counted together.

The trouble sits in changeInputStyle, which rebuilds the whole field each time the style or the mention changes. It captures the content first, but only some branches put that content back. The branch for style 4, the mention style, sets the text to the name builder alone and never looks at contentText again. Whatever the user has typed before choosing a person is gone.

The horn and barrage branches have a related fault. When nickName is set they append the name, and only in the else case do they append contentText. So a user who has a mention in place and a message after it loses the message on moving to either style. The name and the message are treated as alternatives, although in the field they are two parts of one line.

The plain and coloured branches err the other way. They append contentText as it stands, so "Amy: hello" comes back as one plain string and the name loses its own colour. It also means that once the mention is cleared, the name is still in the captured content and goes back into the field as if the user had typed it.

Concretely, take "hello" in plain style and mention Amy, assuming the blank string after the colon is a single space. Today the field ends up as "Amy: " and the five typed characters are lost. With the new lines the captured content is "hello", nothing is taken off it, and the field becomes "Amy: hello" with the cursor after the last letter. If the mention then changes to Bob, the result is "Bob: hello".

The root cause is that the class does not know which part of the content is the mention. nickName cannot answer that, because by the time the field is rebuilt it may already hold the next name or be empty. I therefore keep the exact mention text last written in shownMention, and getTypedMessage takes that text off the front of the content before anything is rebuilt.

I considered appending contentText after the name in the three faulty places. It is a smaller change, but it breaks on the second rebuild: content that already starts with "Amy: " gets another "Amy: " ahead of it. Deriving the old mention from nickName fails for the reason above. Remembering what was written is the only version that holds up when the name changes or goes away.

The user can also edit the mention by hand. If they backspace into it and leave "Amy", the content is a beginning of the stored mention, and I treat that as no message at all, so a rebuild does not give "Amy: Amy". Any other content that no longer starts with the mention is kept whole. The price is that a message which happens to match the start of the mention, typed after deleting it, is taken for a leftover; that is rare and very short.

While a name is still set, every style puts it back in front, including plain and coloured. Today those two would leave a hand-deleted mention deleted, while horn and barrage already restore it. Making all styles agree seems right to me, because the nickname is still held by the layout and the field should show that. Clearing the name is the way to be rid of it.

Once the message is separated, styles 0, 1 and 4 need the same steps: the selected colour, the 400-character filter, a fixed text and then mention plus message. I fold them into one branch. The present mention branch does not call setFixedText at all, so a prefix from the horn style probably stays registered while the field no longer shows it. Going through getInputFixed for style 4 as well probably yields the empty prefix the plain styles use, which should keep later reads of the content straight.

The horn style needs care with its limit. The filter allows the prefix plus 20 characters, and with a count of 3 that is 4 + 20 = 24. Today the toast check measures the captured content, even when that content is then thrown away. I measure what actually follows the prefix, so the name and the message share the 20 characters. For Amy and "hello" that is 10 and no toast is due.

With an 18-character message the sum is 23, so the toast appears and setMax(true) is called, as already happens for any content over 20. If the mention is cleared at that point, only 18 characters remain and there is no toast. The present lines would carry all 23 across and show it. I keep the message text and the threshold as they are.

Keeping the message makes the 400-character limit easier to reach. A 398-character message behind "Amy: " makes 403, and the filter keeps the first 400, so the last three characters go. That is the existing limit applied to the combined text, and I do not widen it. But the cursor call would then ask for position 403, throw, and be swallowed, leaving the cursor where it was. Capping the position at the field's current length puts it at the end of what is left.

On the calling side, LiveChatInputDialog passes an empty string to setNickName, and LiveChatLayoutHelper calls clearInputContent. The first now takes the name away and leaves the message, which is the behaviour wanted here, though I still have to check at which moment the dialog does it. For the second, an emptied field should give an empty message, since an empty string counts as a beginning of any stored mention. No public signature changes.

Tests should pin the field text and cursor for a short message through each step: mention added, changed to another name, moved to horn, to barrage, back to plain, and cleared, with exactly one mention or none each time. Repeating the same style twice must not double the name or lose the message. Beyond that I want a case with the mention half deleted, horn content of exactly 20 and of 21 characters with the name included, and a message near 400 that ends with the cursor at the end.

@@ -3,7 +3,8 @@
  * icons plus a LiveChatTopLayout whose callbacks pick plain, colored, horn or barrage mode. The
  * mode (inputType), text color, nickname, horn count and chosen barrage pack are kept in fields.
  * Every mode change goes through setInputType or setNickName into changeInputStyle, which recolors
- * the text, swaps input filters and rebuilds the text with a prefix from getInputFixed. A text
+ * the text, swaps input filters and rebuilds the text with a prefix from getInputFixed, followed
+ * by the mention of nickName, if one is set, and the message typed so far. A text
  * watcher enables sending only for non-empty text and caps the field at a three-line height.
  * setHornCount must be given a non-zero count before setHornSelected has any effect.
  */
@@ -82,10 +83,14 @@
     }
 
     /**
-     * When non-empty, horn and barrage modes show "name: " after their prefix instead of the typed
-     * text.
+     * When non-empty, every mode shows "name: " after its prefix and ahead of the typed message.
      */
     private String nickName;
+    /**
+     * The mention exactly as last written into the field, or empty when there is none. nickName may
+     * already hold the next name when the field is rebuilt, so it cannot be used to find the old one.
+     */
+    private String shownMention = "";
 
     public LiveChatEditText getInputEt() {
         return inputEt;
@@ -394,58 +399,34 @@
 
     // 0:普通 1:彩色 2:喇叭 3:炫彩弹幕 4:@他人
     private void changeInputStyle(int inputType) {
-        // Content is captured before any setText below, because each branch replaces the whole
-        // text and re-adds this content.
-        String contentText = inputEt.getContentText();
-        // Mode 4 replaces the text with only "name: " and moves the cursor to its end; previously
-        // typed content is dropped.
-        if (4 == inputType) {
-            setInputChatColor(selectChatColor);
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder nickNameBuilder = getInputFixed(4, nickName);
-            inputEt.setText(nickNameBuilder);
-            String contentText1 = inputEt.getContentText();
-            inputEt.setSelection(contentText1.length());
-
-        } else if (0 == inputType) {
-            setInputChatColor(selectChatColor);
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            // Modes 0 and 1 differ only in the color used; both use the shared empty prefix and
-            // keep the captured content.
-            inputEt.setFixedText(getInputFixed(inputType));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(contentText);
-            inputEt.setText(spannableStringBuilder);
-            setSelection(spannableStringBuilder.length());
-        } else if (1 == inputType) {
+        // The message is captured before any setText below, because each branch replaces the whole
+        // text and re-adds it behind the current mention.
+        String message = getTypedMessage(inputEt.getContentText());
+        // Modes 0, 1 and 4 differ only in the color used and in whether a mention is set; all of
+        // them use the shared empty prefix.
+        if (0 == inputType || 1 == inputType || 4 == inputType) {
             setInputChatColor(selectChatColor);
             inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
             inputEt.setFixedText(getInputFixed(inputType));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(contentText);
+            appendMessage(spannableStringBuilder, inputType, message);
             inputEt.setText(spannableStringBuilder);
             setSelection(spannableStringBuilder.length());
         } else if (2 == inputType) {
             setInputChatColor(selectChatColor);
-            // The horn prefix is an icon plus "x<count> ", followed by either "name: " or the
-            // captured content.
+            // The horn prefix is an icon plus "x<count> ", followed by the mention, if any, and
+            // the typed message.
             SpannableStringBuilder hornFixedBuilder = getInputFixed(inputType);
             inputEt.setFixedText(hornFixedBuilder);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(hornFixedBuilder);
-
-            if (nickName != null && !nickName.isEmpty()) {
-                SpannableStringBuilder nickNameBuilder = getInputFixed(inputType, nickName);
-                spannableStringBuilder.append(nickNameBuilder);
-            } else {
-                spannableStringBuilder.append(contentText);
-            }
+            appendMessage(spannableStringBuilder, inputType, message);
 
             // The limit is prefix length plus 20 characters; with one icon character and "x3 "
-            // that gives 4 + 20 = 24. Content already longer than 20 shows a toast and calls
-            // setMax(true) on the filter.
+            // that gives 4 + 20 = 24. Mention and message share the 20; when they are longer
+            // together, a toast is shown and setMax(true) is called on the filter.
             MyEditTextLengthFilter filter = new MyEditTextLengthFilter(hornFixedBuilder.length()+20);
-            if (contentText.length() > 20) {
+            if (spannableStringBuilder.length() - hornFixedBuilder.length() > 20) {
                 ToastUtils.showToast(getContext().getString(R.string.input_had_max));
                 filter.setMax(true);
             }
@@ -458,17 +439,12 @@
             setInputChatColor(selectChatColor);
             inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
             // Barrage mode uses the cached prefix text and the 400-character limit, then appends
-            // "name: " or the captured content.
+            // the mention, if any, and the typed message.
             SpannableStringBuilder barrageFixedBuilder = getInputFixed(inputType);
             inputEt.setFixedText(barrageFixedBuilder);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(barrageFixedBuilder);
-            if (nickName != null && !nickName.isEmpty()) {
-                SpannableStringBuilder nickNameBuilder = getInputFixed(inputType, nickName);
-                spannableStringBuilder.append(nickNameBuilder);
-            } else {
-                spannableStringBuilder.append(contentText);
-            }
+            appendMessage(spannableStringBuilder, inputType, message);
             inputEt.setText(spannableStringBuilder);
             setSelection(spannableStringBuilder.length());
         }
@@ -476,10 +452,10 @@
     }
 
     private void setSelection(int len) {
-        // Exceptions are caught so a length beyond the current text, such as after a filter
-        // shortened it, does not crash.
+        // A filter may have shortened the text, so the position is capped at its current length.
+        // Exceptions are caught so a failed cursor move does not crash.
         try {
-            inputEt.setSelection(len);
+            inputEt.setSelection(Math.min(len, inputEt.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,6 +469,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the mention last written into the field off the content, leaving the typed message.
+     */
+    private String getTypedMessage(String contentText) {
+        if (contentText.startsWith(shownMention)) {
+            return contentText.substring(shownMention.length());
+        }
+        // Backspacing into the mention leaves only its beginning, which is no message. Any other
+        // content is kept whole.
+        if (shownMention.startsWith(contentText)) {
+            return "";
+        }
+        return contentText;
+    }
+
+    /**
+     * Appends the mention of nickName, if one is set, and then the message, and remembers the
+     * mention for the next getTypedMessage call.
+     */
+    private void appendMessage(SpannableStringBuilder builder, int inputType, String message) {
+        if (nickName != null && !nickName.isEmpty()) {
+            SpannableStringBuilder nickNameBuilder = getInputFixed(inputType, nickName);
+            shownMention = nickNameBuilder.toString();
+            builder.append(nickNameBuilder);
+        } else {
+            shownMention = "";
+        }
+        builder.append(message);
     }
 
     //输入框前缀
